On the property page, tapping a tile twice in quick succession acts on both taps. A fast double tap on the notice, vote or guarantee tile opens two copies of the same page, so the user has to press back twice to return. Repeated taps on the proposal tile line up several "not open" toasts that keep appearing after the user stops. A second tap on the same or another tile that follows the first too closely should be ignored. The back button must keep responding to every tap.

Today `onClick` reacts to every tap it receives. The notice, vote and guarantee cases each build an explicit `Intent` and call `startActivity`. Nothing stops a second tap that arrives before the new page is on screen. Android delivers both clicks to the still-visible tiles, so two instances of `NoticeActivity` (or the others) get stacked. The proposal case calls `Toast.makeText(...).show()` on every tap. With `LENGTH_SHORT`, each queued toast shows in turn, so five quick taps keep the message on screen long after the user stopped.

What I want is a short window after an accepted tile tap during which further tile taps are dropped. I will check this once at the top of `onClick`, before the switch, so each case stays as it is. The alternative is a check inside each of the four cases, which would repeat the same lines and make it easy to miss one when a tile is added later. The one shared window also covers taps on two different tiles in a row, for example notice then vote. That case would open two different pages on top of each other, which is just as confusing.

The back button is deliberately outside the guard. The condition is `id != R.id.Ibtn_finish && isRepeatedTileClick()`, so a tap on `Ibtn_finish` never reaches the timing check and never moves the timestamp. Leaving the page should always work, even right after a tile tap. Calling `finish()` twice is harmless anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise freeze the tiles until the clock caught up. The last accepted time starts at 0. Since elapsed realtime counts from boot, the first tap on a fresh page is always accepted. The window is a constant of 600 ms. That is long enough to absorb an accidental double tap, and shorter than a deliberate second tap after returning from a child page.

Take two examples. Suppose the notice tile is tapped at elapsed time 10000 and again at 10200. Today both taps start `NoticeActivity`, leaving two on the stack. With the guard, the first tap records 10000 and opens the page. The second computes 10200 − 10000 = 200, which is below 600, so it returns before the switch and nothing opens. Now suppose the proposal tile is tapped at 20000 and again at 20700. The difference is 700, not below 600, so both taps show the toast, as a deliberate repeat should.

While touching the switch, I also pull the three identical intent blocks into a small `openPage(Class<?>)` helper. It builds the intent with `getApplicationContext()` exactly as before and starts it, so every tile goes through one launch path. The existing comment about `intent` sharing the switch scope becomes false once the local variable leaves the switch, so that comment goes. The proposal case keeps its toast text and its note that no activity is started. The `default` branch and the back button case are unchanged. The switch now reads the id from a local `id` taken once from `v.getId()`.

Nothing outside the class depends on these internals. The homepage fragment still starts `PropertyActivity` by class, and the home test still checks that class name, so neither is affected. The new field and constant are private, and the only new import is `android.os.SystemClock`.

A test for this should tap the notice tile twice in immediate succession and assert that only one `NoticeActivity` start is recorded. It should tap the back button right after a tile tap and assert the activity finishes. It should also advance time past 600 ms between two tile taps and assert that both are acted on. An unregistered view cannot reach `onClick`, because only the five views are given this listener, so the `default` branch consuming a window is not a practical concern.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
     private LinearLayout ll_proposal;
     private LinearLayout ll_guarantee;
     private ImageButton Ibtn_finish;
+
+    // Tile taps closer than this to the last accepted tile tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 600;
+    // Time of the last accepted tile tap, from SystemClock.elapsedRealtime().
+    private long lastTileClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +49,45 @@
         Ibtn_finish.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when a tile tap follows the last accepted one too closely, so a quick
+     * double tap does not open the same page twice or queue a second toast.
+     */
+    private boolean isRepeatedTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastTileClickTime = now;
+        return false;
+    }
+
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The back button always works; only the four tiles are guarded against repeat taps.
+        if (id != R.id.Ibtn_finish && isRepeatedTileClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.ll_notice:
-                // intent is declared in this case and reused by later cases, because all cases of
-                // a switch share one scope; each case assigns a new Intent before using it.
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), NoticeActivity.class);
-                startActivity(intent);
+                openPage(NoticeActivity.class);
                 break;
             case R.id.ll_vote:
-                intent = new Intent();
-                intent.setClass(getApplicationContext(), GeneralVoteActivity.class);
-                startActivity(intent);
+                openPage(GeneralVoteActivity.class);
                 break;
             case R.id.ll_proposal:
                 // No activity is started here; the page stays where it is.
                 Toast.makeText(this,"功能未开放",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_guarantee:
-                intent = new Intent();
-                intent.setClass(getApplicationContext(), GuaranteeActivity.class);
-                startActivity(intent);
+                openPage(GuaranteeActivity.class);
                 break;
             case R.id.Ibtn_finish:
                 finish();
